The start command takes its steps only as one comma-separated -Dsteps value, and it checks each step only when the run reaches it. A misspelt word, a missing coordinate or a stray letter in a number shows up only after the launcher is up and the earlier steps have played, so the run stops partway and takes the rest of its work with it. A long script is also hard to keep in a single property.

Every step should be checked before anything starts, and an error should name the step. Steps should also be readable from a file with comments, given as -Dsteps=@FILE.

Right now the run method reads -Dsteps, trims it, splits it on commas and handles each piece inside the loop. There it splits the piece into words and switches on the first word. The numbers are parsed only at the moment a step runs: Float.parseFloat for the coordinates of tap, down, move and up, Integer.parseInt for key, press and release, and Long.parseLong for wait. An unknown word reaches the default branch, which throws "unknown step: " plus the step. Every one of these failures happens in the middle of a run, after Shell.launch, after the one-second pass and after start-00.png has been written.

So a script with a mistake near the end plays every step before it, writes their screenshots, and then stops with an exception. That exception also skips whatever follows the loop, and that is probably where the record stores are copied back to target/start-files and the stand-in portal is stopped. The person then fixes one step, runs everything again, and may hit the next mistake only then. Some mistakes are not caught at all. "tap 100" runs into an ArrayIndexOutOfBoundsException instead of a readable message, and "tap 100 200 300" silently drops the 300.

Take -Dsteps="tap 100 200,wiat 500". Today the launcher starts, start-00.png and start-01.png are written, and only then does the loop throw "unknown step: wiat 500". With the new code the value is parsed first, before the files are copied in and before the portal and launcher start. The same message, "unknown step: wiat 500", is thrown at once. No screenshot is written and nothing else runs.

The fix is to turn the property into a checked list of step texts at the very top of run, right after ShadowLog.stream is set. A new steps method builds the list. A new check method checks one step: the first word must be known, the number of words after it must fit, and each number must parse with the same parser the loop will use. A malformed number gives "step N (text): not a number: ..." and keeps the NumberFormatException as its cause. A wrong count gives "step N (text): tap takes 2 numbers" or "key takes 1 number". The loop then walks this list instead of splitting the property itself.

The loop's switch stays exactly as it is, default branch included. It is now unreachable for a checked list, but it still protects against the checker and the switch drifting apart. I could have parsed every step into a small record holding typed numbers, but that would mean rewriting every branch of the switch to read fields. Re-splitting a text that is already known to be sound costs nothing here, and it keeps the branches as they read today.

The loop used to pass step.trim() to write, and the list now holds texts that are already trimmed. So write gets the same text it got before. Inner spacing is kept, and "start: tap  10 20 -> ..." prints just as before.

The second part of the need is length. A script that walks through a few menus easily runs to dozens of steps, and a single comma-separated property is awkward to edit and impossible to annotate. If the value starts with @, the rest is taken as a path. Relative paths resolve against the working directory, which under surefire is probably the project directory, the same base the code already uses for "target". The file is read with Files.readAllLines, which reads UTF-8. There is one step to a line. Everything from a # to the end of the line is dropped, and lines that are then blank are skipped. That lets a script carry comments and spacing. Commas inside a file line are not separators, because a line is exactly one step. No step word uses # or @, so neither marker can clash with a real step.

Empty entries need a decision. In the comma form today, Java's split drops trailing empty strings, so "tap 1 2," is one step. A leading or doubled comma, as in ",tap 1 2", gives an empty piece. Its words are [""], and the loop throws "unknown step: ". I keep that behaviour for the comma form: the empty piece goes through check and fails the same way, only earlier. In a file, blank lines are expected and are skipped. An empty property still means no steps, so a bare start with only start-00.png works as before.

Numbering in the messages counts the steps that are kept, starting at 1. This matches the NN of the screenshot that step would write, so "step 3" in an error points at start-03.png in a good run. It does not count comment lines in the file. I judge that matching the screenshot numbering matters more than matching the line number.

Some other places need care. The class comment describes the step syntax and must now mention @FILE, the comments and the fact that steps are checked before the launch. The new code needs java.util.ArrayList and java.util.List imported. Files is already imported for the copy. A step with too many words used to run and ignore the extras. Now it is refused. That is deliberate, since such a step is almost always a typo, like a missing comma between two steps. Nothing else in the program refers to this class, so its shape can change freely. The test method keeps its name.

A reading error on the script file, such as a wrong path, surfaces as an IOException from steps. run already declares throws Exception, and the error comes before any setup has happened, which is the point of the change. A missing file would fail as NoSuchFileException naming the path, which is clear enough without wrapping.

To check it by hand, there are a few runs worth making. "-Dsteps=tap 10" should fail at once with "step 1 (tap 10): tap takes 2 numbers" and write no png. "-Dsteps=key x" should fail with "not a number". "-Dsteps=key 49,,wait 10" should fail with "unknown step: " before the launch. A script file containing "# menu\ntap 500 300  # start\n\nwait 200" should give start-01.png labelled "tap 500 300" and start-02.png labelled "wait 200". An unchanged comma list should behave exactly as today.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,10 @@
  * gives it the steps of -Dsteps one by one and writes the screen after each as
  * target/start-NN.png (start-00.png before the first). Steps, separated by commas: "tap X Y",
  * "down X Y", "move X Y", "up X Y" (a finger at pixel X, Y of the screen), "key CODE" (a key
- * pressed and released), "press CODE", "release CODE", "wait MILLIS". -Dmidlet=CLASS starts that
+ * pressed and released), "press CODE", "release CODE", "wait MILLIS". -Dsteps=@FILE takes the steps
+ * from FILE instead, one to a line, where # starts a comment and blank lines are left out. All the
+ * steps are checked before the launcher starts, and a wrong one stops the start at once with a
+ * message naming it. -Dmidlet=CLASS starts that
  * MIDlet instead of R.string.class_name's. The stand-in portal server runs on 127.0.0.1 meanwhile,
  * and the mbox.portal setting points the game at it. The app's log goes to the output. The app's
  * files (its record stores) are kept in target/start-files from one start to the next, as a phone
@@ -40,6 +45,7 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
+		List<String> steps = steps(System.getProperty("steps", "").trim());
 		File kept = new File("target", "start-files");
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		copy(kept, files);
@@ -48,10 +54,9 @@
 		MainActivity activity = Shell.launch(System.getProperty("midlet"));
 		Shell.pass(1000);
 		write(activity, 0, "start");
-		String steps = System.getProperty("steps", "").trim();
 		int n = 0;
-		for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-			String[] words = step.trim().split("\\s+");
+		for (String step : steps) {
+			String[] words = step.split("\\s+");
 			AndroidInputMethod inputMethod = (AndroidInputMethod) DeviceFactory.getDevice().getInputMethod();
 			switch (words[0]) {
 			case "tap":
@@ -82,7 +87,7 @@
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			Shell.pass(300);
-			write(activity, ++n, step.trim());
+			write(activity, ++n, step);
 			if (activity.isFinishing()) {
 				System.out.println("start: the MIDlet has ended");
 				break;
@@ -90,6 +95,73 @@
 		}
 		portal.stop();
 		copy(files, kept);
+	}
+
+	/**
+	 * The steps of the -Dsteps value, trimmed and checked: separated by commas, or, when the value is
+	 * @FILE, one to a line of FILE, with everything from # on and the lines left blank dropped.
+	 */
+	private static List<String> steps(String value) throws IOException {
+		List<String> lines = new ArrayList<>();
+		boolean fromFile = value.startsWith("@");
+		if (fromFile) {
+			for (String line : Files.readAllLines(new File(value.substring(1)).toPath())) {
+				int hash = line.indexOf('#');
+				lines.add(hash < 0 ? line : line.substring(0, hash));
+			}
+		} else if (!value.isEmpty()) {
+			for (String step : value.split(",")) {
+				lines.add(step);
+			}
+		}
+		List<String> steps = new ArrayList<>();
+		for (String line : lines) {
+			String step = line.trim();
+			if (fromFile && step.isEmpty()) {
+				continue;
+			}
+			check(step, steps.size() + 1);
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	private static void check(String step, int number) {
+		String[] words = step.split("\\s+");
+		int count;
+		switch (words[0]) {
+		case "tap":
+		case "down":
+		case "move":
+		case "up":
+			count = 2;
+			break;
+		case "key":
+		case "press":
+		case "release":
+		case "wait":
+			count = 1;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+		if (words.length != count + 1) {
+			throw new IllegalArgumentException("step " + number + " (" + step + "): " + words[0] + " takes " + count
+					+ (count == 1 ? " number" : " numbers"));
+		}
+		try {
+			for (int i = 1; i < words.length; i++) {
+				if (count == 2) {
+					Float.parseFloat(words[i]);
+				} else if (words[0].equals("wait")) {
+					Long.parseLong(words[i]);
+				} else {
+					Integer.parseInt(words[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + number + " (" + step + "): not a number: " + e.getMessage(), e);
+		}
 	}
 
 	private static void copy(File from, File to) throws IOException {
